A staff attendance entry carries the day's salary, deduction and bonus as three separate amounts, any of which may be absent, but it cannot say what the day comes to. Whoever needs that figure has to combine the amounts and handle the absent ones alone, and again when adding up several entries.

Let an entry give its net amount for the day: salary less deduction plus bonus, with an absent amount counting as nothing. Let a group of entries give the sum. Where no amount is recorded at all, the answer must stay absent, not zero. Existing behaviour stays as it is.

The class holds three amounts for an attendance day: attendanceDaySalaryAmount, attendanceDayDeductionAmount and attendanceDayBonusAmount. All three are boxed Doubles, and the comment above them says that null and 0.0 are different values. That is a sound way to store them, but the class stops there. Nothing ties the three together, although together they answer the obvious question of what the day is worth to the staff member.

The awkwardness lands on whoever reads the fields. Take an entry with a salary amount of 500.0, a deduction of 50.0 and a null bonus. Today the natural expression, salary minus deduction plus bonus, unboxes the null bonus and throws a NullPointerException. A careful caller writes three null checks and gets 450.0, and the next caller has to write the same three checks again, perhaps with a different idea of what null means. With the rule on the entry itself, attendanceDayNetAmount() gives 450.0 for that entry.

The first decision is what an absent amount counts for. If the result were null whenever any one of the three is null, the entry above would have no net amount only because nobody granted a bonus, which is useless in practice. So a missing amount counts as 0.0, provided at least one of the others is present. Only the calculation reads it that way; the fields keep their nulls, so the distinction that the comment guards is not lost.

The second decision is the entry where all three are null. Returning 0.0 there would claim that the day was settled at zero, when in fact nothing is recorded. The class goes out of its way to keep an absent value from turning into 0, as its header comment says, so the net amount follows the same line and is null. An entry with a recorded salary of 0.0 and nothing else gives 0.0, and a screen can still tell the two apart.

A negative result is legitimate. With a null salary, a deduction of 20.0 and a null bonus, the answer is -20.0. That probably happens for staff who are not paid by the day, where a deduction or bonus stands alone. I do not clamp it at zero, since that would hide a real deduction and make any sum over several days too high.

The sum over several entries belongs here as well, because it has to respect the same absent-versus-zero rule. The program already loops over collections of these items in ActionHandler, so working on a group is an ordinary use. totalAttendanceDayNetAmount takes an Iterable, which any such collection satisfies and which needs no import. For three entries worth 450.0, null and -20.0 it skips the middle one and returns 430.0. If no entry has an amount, or the group is empty, it returns null, for the same reason a single entry does.

I considered storing the net amount as one more field, filled in by the constructor. The header comment describes equals, hashCode and toString as covering all twenty fields, so a twenty-first would either have to join them or become an exception that needs explaining. Its value follows entirely from three fields that are already there, so it adds nothing to equality. Since AttendanceQuery also declares an item of this type, a data query probably builds these objects, and I would rather leave the stored shape alone. A method computes the figure on request and leaves the constructor untouched.

Another tempting route is to fall back on workHours times workRate when the day's salary amount is missing. Both sit in the class as nullable Doubles. But nothing here says that the rate is money per hour; it could as well be a multiplier. Guessing would produce plausible but wrong pay figures. The profile salary is no better, since it belongs to the staff member and not to the day. I leave all of these out of the calculation and say so beside the fields, because a reader who sees several pay-related numbers in one class will wonder which ones count.

The null handling goes into one small private helper, amountOrZero, which both methods use. It keeps the arithmetic readable as salary minus deduction plus bonus, and it also lets the running total start as null and become a number on the first entry that has an amount. The group method checks its argument with Intrinsics.checkNotNullParameter, as the class does for name, so a null group fails at once with the parameter named.

One assumption still has to be checked against the code that writes these records: that a deduction is saved as a positive number and that the day's salary amount has not already been reduced by it. The field names suggest both, and subtracting is the plain reading. If deductions turned out to be stored as negatives, the sign in the one expression would have to change. The comment on the amounts spells out the formula, so the convention can be read where the fields are declared.

The arithmetic is ordinary double arithmetic, because that is the type in which the amounts are kept. I do no rounding: how many decimals to show is a question of currency and display, and rounding each entry before summing could make a total drift from its parts. Someone who prints the figure should format it at that point, just as they presumably do with the separate amounts now.

Tests should pin the rules rather than the plumbing. For one entry: 500.0, 50.0 and null give 450.0; 500.0, 50.0 and 25.0 give 475.0; a lone deduction of 20.0 gives -20.0; a lone salary of 0.0 gives 0.0; and three nulls give null. For a group: the mix of 450.0, null and -20.0 gives 430.0, while an empty list and a list of entries without amounts both give null. One more case should set workHours, workRate and salary while the three day amounts are null, and expect null, so that nobody quietly adds a fallback later.

@@ -4,7 +4,9 @@
  * amounts, hours and rate. It also holds profile data such as salary type, salary, start date and
  * qualification. Only name is checked for null on construction, and the amounts are boxed Doubles,
  * so an absent value stays null instead of becoming 0. equals compares all twenty fields, hashCode
- * folds them in the same order and toString lists them.
+ * folds them in the same order and toString lists them. The day's net amount is not a field: it is
+ * worked out on request from the three day amounts, for one entry or summed over several, and it
+ * is null when no amount is recorded.
  */
 package app.model2;
 
@@ -19,6 +21,8 @@
 public final class StaffAttendanceItem {
     /**
      * The three attendance-day amounts are boxed, so null and 0.0 are different values here.
+     * attendanceDayNetAmount combines them as salary - deduction + bonus, so a deduction is
+     * expected as a positive number.
      */
     public final Double attendanceDayBonusAmount;
     public final Double attendanceDayDeductionAmount;
@@ -39,6 +43,10 @@
     public final String pic;
     public final String position;
     public final String qualification;
+    /**
+     * salary belongs to the staff member's profile, not to the day, and is no part of the day's
+     * net amount.
+     */
     public final Double salary;
     /**
      * salaryType is compared by reference in equals and hashed with salaryType.hashCode(), so it
@@ -56,6 +64,10 @@
      */
     public final u_2 startDate;
     public final Integer status;
+    /**
+     * workHours and workRate are informative only: the day's net amount is never estimated from
+     * them, even when attendanceDaySalaryAmount is null.
+     */
     public final Double workHours;
     public final Double workRate;
 
@@ -85,6 +97,40 @@
         this.salary = salary;
         this.startDate = startDate;
         this.qualification = qualification;
+    }
+
+    /**
+     * Returns the day's salary less the deduction plus the bonus. An absent amount counts as
+     * nothing as long as another one is recorded. When all three are absent the result is null, so
+     * a day without amounts is not mistaken for a day that comes to 0.0. The result is negative
+     * when the deduction exceeds the rest.
+     */
+    public final Double attendanceDayNetAmount() {
+        if (this.attendanceDaySalaryAmount == null && this.attendanceDayDeductionAmount == null && this.attendanceDayBonusAmount == null) {
+            return null;
+        }
+        double salaryAmount = amountOrZero(this.attendanceDaySalaryAmount);
+        double deductionAmount = amountOrZero(this.attendanceDayDeductionAmount);
+        double bonusAmount = amountOrZero(this.attendanceDayBonusAmount);
+        return salaryAmount - deductionAmount + bonusAmount;
+    }
+
+    /**
+     * Sums attendanceDayNetAmount over the given entries, whichever staff members and dates they
+     * belong to. Entries without any amount are skipped, and the result is null when no entry has
+     * one, which includes an empty group.
+     */
+    public static Double totalAttendanceDayNetAmount(Iterable<StaffAttendanceItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Stays null until the first entry that has an amount.
+        Double total = null;
+        for (StaffAttendanceItem item : items) {
+            Double netAmount = item.attendanceDayNetAmount();
+            if (netAmount != null) {
+                total = amountOrZero(total) + netAmount;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -200,4 +246,11 @@
         // and its result is returned.
         return LanguageQualifier.finishToString(sb, this.qualification, ")");
     }
+
+    /**
+     * Reads an absent amount as 0.0 for the net amount arithmetic only; the fields keep their null.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
